The splash screen can open Kayit twice or at the wrong moment. The six-second timer is never cancelled. If the activity is recreated during those seconds, for example on a configuration change, the old instance's timer still fires and a second Kayit is opened. If the user has left the app when the timer fires, the splash still decides right then and may put the ad or Kayit in front of whatever they are doing. The ad listener is also attached only after show(). The splash should move on exactly once, and only while it is actually in the foreground.

Right now onCreate starts the interstitial load and then posts an anonymous Runnable through a fresh `new Handler()` with a 6000 ms delay. When it runs, the Runnable checks `mInterstitialAd.isLoaded()`. If the ad is ready it shows it, otherwise it calls kayitEkraninaGec. Only after that does it attach an AdListener, whose onAdClosed reloads an ad and calls kayitEkraninaGec. Nothing holds on to the Handler or the Runnable, and the activity does not override onResume, onPause or onDestroy.

The first problem is that the posted Runnable outlives the activity that posted it. Suppose the device is rotated two seconds into the splash. The old instance is destroyed and a new one runs onCreate and posts its own timer. The old timer is still queued on the main looper. At the 6 s mark it runs against the destroyed instance. If that instance's ad has not loaded, it calls kayitEkraninaGec and starts Kayit. At the 8 s mark the new instance's timer fires and starts Kayit again. The user ends up with two Kayit screens stacked, and the back stack is wrong.

The second problem is timing relative to visibility. Back is swallowed by onBackPressed, but nothing stops the user from leaving with the home button. If the timer fires while the splash is paused, the code still calls show() or starts Kayit right then. The ad or the next screen may then come up while the user is elsewhere, or the transition may not take effect the way the code expects. The decision should wait until the splash is back in front.

The third issue is smaller but belongs to the same routing. The listener is installed after show() has been called and is rebuilt every time the timer runs. The comment even says its onAdClosed is the only route from the ad branch to Kayit. Having that only route attached after the ad is already asked to display is fragile. The listener belongs on the ad object before the first load, once.

To fix the lifetime problem I keep the Handler and the task in fields, named zamanlayici and sureDolduGorevi. onDestroy can then call removeCallbacks on exactly that task. Creating the Handler at field initialisation is safe, because the activity is constructed on the main thread, so it binds to the main looper as the current `new Handler()` in onCreate does. I considered checking isFinishing() or isDestroyed() inside the Runnable instead. That still leaves a dead callback in the queue, though, and it does not say what should happen when the screen is merely paused. Cancelling in onDestroy is the direct cure for the rotation case.

For visibility I split "time is up" from "act now". The task only sets sureDoldu and calls a new private devamEt when onPlanda is true. onResume sets onPlanda and, if the time already ran out, calls devamEt then. onPause clears onPlanda. devamEt holds the show-or-go logic the Runnable had: show the ad if isLoaded(), otherwise kayitEkraninaGec.

Showing an interstitial pauses the splash, and closing it resumes the splash. Without care, that resume would run devamEt a second time. By then isLoaded() is likely false after the show, so it would call kayitEkraninaGec, and onAdClosed would call it too. So devamEt sets reklamGosterildi before calling show(), and onResume skips the decision while that flag is set. After a shown ad, onAdClosed stays the only way onward, as the existing comment describes. devamEt also returns early if either flag is already set.

As a last line of defence, kayitEkraninaGec gets a kayitaGecildi flag. It sets the flag before starting the intent and returns at once if it is already set. Whatever order onResume, the timer and onAdClosed end up running in, Kayit is started at most once per instance. finish() is still called as before, so the note about back in Kayit not returning here remains true.

The listener moves into onCreate, between setAdUnitId and the AdRequest build. Its empty callbacks stay empty. onAdClosed keeps reloading a fresh request and then calling kayitEkraninaGec, because I do not want to change how the ad is requested here. Its comment about the fresh request stays accurate. The comment that said the listener is set after show() has to be rewritten.

Edge cases I walked through. If the timer fires while the splash is in front, behaviour matches today: at 6000 ms the ad shows if loaded, otherwise Kayit opens. If the user leaves at 3 s and returns at 20 s, nothing happens at 6 s. On return, onResume sees sureDoldu and decides then, with whatever load state the ad has reached by 20 s. If the user leaves while the ad is on screen, onAdClosed still runs when the ad is dismissed. After a rotation the new instance starts its own full six seconds, because the old instance's timer is cancelled and the new one's is posted fresh. That restarts the wait, but it is far better than two transitions. onBackPressed is untouched, so the existing test that calls it keeps working.

A test should pin down a few things, ideally with a Robolectric-style controller. Destroying the activity before the delay elapses must leave no pending runnable on the main looper. Pausing before 6000 ms and resuming after must start Kayit only at resume. Resuming after the ad was shown must not start Kayit until onAdClosed fires. Calling the transition twice must produce a single started intent.

The file header describes the single-field state and the old timing, so I update it to mention the deferred decision, the cancellation and the at-most-once transition. The handler comment in onCreate changes too, because the Handler is now a field rather than a new instance created inside onCreate.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen for the app. It starts loading a full-screen interstitial ad at once, and
- * a timer then decides where to go. After six seconds, if the ad has loaded it is shown, and its
- * close callback moves on to the Kayit screen. If it has not loaded, the code moves on straight
- * away. The single mInterstitialAd field is the state that onCreate, the delayed Runnable and the
- * ad listener share.
+ * a timer then decides where to go. After six seconds, or on returning to the foreground if the
+ * screen was hidden when they ran out, the ad is shown if it has loaded, and its close callback
+ * moves on to the Kayit screen. If it has not loaded, the code moves on straight away. The timer is
+ * cancelled when the activity is destroyed, and Kayit is started at most once.
  */
 package professional.safaksayar;
 
@@ -33,6 +33,34 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Posts the six-second timer. Kept as a field so onDestroy can cancel the pending task when
+     * the activity goes away, for example on a configuration change.
+     */
+    private final Handler zamanlayici = new Handler();
+
+    /** Set when the six seconds are up; the decision waits for onResume if the screen is hidden. */
+    private boolean sureDoldu;
+
+    /** True between onResume and onPause. */
+    private boolean onPlanda;
+
+    /** Set once the interstitial has been shown, so returning from it does not decide again. */
+    private boolean reklamGosterildi;
+
+    /** Set once Kayit has been started, so it is never started twice. */
+    private boolean kayitaGecildi;
+
+    private final Runnable sureDolduGorevi = new Runnable() {
+        @Override
+        public void run() {
+            sureDoldu = true;
+            if (onPlanda) {
+                devamEt();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,56 +78,60 @@
         // arrive.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is attached once, before the first load, and its onAdClosed is the only
+        // route from the ad branch to Kayit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A fresh request is loaded before leaving, though kayitEkraninaGec then
+                // finishes this activity.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+                kayitEkraninaGec();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
-        // The Handler is created on the main thread in onCreate, so run() executes there 6000 ms
-        // later and can start activities and show the ad.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    kayitEkraninaGec();
-                }
-                // This listener is set only after show() is called, and its onAdClosed is the only
-                // route from the ad branch to Kayit.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
+        // The Handler is created on the main thread with the activity, so the task runs there
+        // 6000 ms later and can start activities and show the ad.
+        zamanlayici.postDelayed(sureDolduGorevi, 6000);
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // A fresh request is loaded before leaving, though kayitEkraninaGec then
-                        // finishes this activity.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                        kayitEkraninaGec();
-                    }
-                });
-            }
-        }, 6000);
-
-
-
+    /**
+     * Runs once the six seconds are up and the splash is in the foreground: shows the
+     * interstitial if it has loaded, otherwise goes straight to Kayit.
+     */
+    private void devamEt() {
+        if (kayitaGecildi || reklamGosterildi) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            reklamGosterildi = true;
+            mInterstitialAd.show();
+        } else {
+            kayitEkraninaGec();
+        }
     }
 
     /**
@@ -107,11 +139,40 @@
      * here.
      */
     private void kayitEkraninaGec() {
+        if (kayitaGecildi) {
+            return;
+        }
+        kayitaGecildi = true;
         Intent intent = new Intent(Giris.this, Kayit.class);
         startActivity(intent);
         finish();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPlanda = true;
+        // If the six seconds ran out while the splash was hidden, decide now. Coming back from a
+        // shown interstitial is left to onAdClosed.
+        if (sureDoldu && !reklamGosterildi && !kayitaGecildi) {
+            devamEt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onPlanda = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise still fire for a destroyed splash, for example after a
+        // configuration change, and open a second Kayit next to the one the new instance starts.
+        zamanlayici.removeCallbacks(sureDolduGorevi);
+        super.onDestroy();
+    }
 
     /**
      * Because super.onBackPressed() is not called, the default finish never happens.
